The convoyer's nine-slot inventory is not a real inventory yet. Its contents are never written to or read back from the block's saved data, so anything in the slots is gone after the chunk unloads or the world is reloaded. Breaking the block throws its contents away instead of dropping them. Comparators placed against it read nothing.

The convoyer should behave like any other container block. It should keep its items across saves, spill them into the world when broken, and give comparators a signal based on how full it is. An empty block should stay empty.

Today `TileEntityCustom` holds its nine slots in `stacks`, a `NonNullList` filled with `ItemStack.field_190927_a`. It gives that list to `TileEntityLockableLoot` through `func_190576_q` and reports a size of 9 and a limit of 64. That covers the live inventory while the tile entity sits in memory. Nothing in the class touches NBT, though. The base class's save path probably writes only its own fields, such as the lock code and custom name. The slot list is never serialised, and on load a fresh `TileEntityCustom` starts with nine empty stacks.

The block side has the same gap. `BlockCustom` overrides the tick rate, the first scheduled tick, the tick itself and `func_149915_a`, and nothing else. When the block is broken, the default removal simply discards the tile entity along with its stacks. Since `mcreator_convoyerProcess` reads slot 0 and, judging by the machine tests that place two convoyers side by side, probably passes items along, losing the contents on reload or on break is a real data loss for players.

Saving and loading belong on the tile entity. I override `func_145839_a` (read) and `func_189515_b` (write), and let `ItemStackHelper` do the slot encoding. `func_191283_b` reads the standard `Items` list into a prepared `NonNullList`. `func_191282_a` writes the non-empty slots with their slot bytes. This matches the layout vanilla containers use. I prefer it to writing my own tag layout, which would be more code and easy to get subtly wrong.

Because the class extends `TileEntityLockableLoot`, I route both directions through the loot hooks. On read, `func_184283_b` returns true when a `LootTable` key is present, and in that case the items are not read. On write, `func_184282_c` does the same. This keeps a convoyer with a pending loot table from writing an empty item list over it. Nothing uses loot tables on this block today, but the base class expects the hooks to be honoured, and skipping them would quietly break that contract.

On read I rebuild `stacks` from `func_70302_i_()` before loading. That way a tile entity that had items, read a second time, does not keep stale stacks in slots the new tag leaves empty. Tying the size to `func_70302_i_()` rather than a literal 9 also keeps the existing comment true: the reported size and the list size stay in step from one place.

Nothing about the stored format that already exists changes. The tile entity id stays `ethlandmodmc1122v05:tileentityconvoyer`, which the comment in `preInit` warns must not move. The tag simply gains an `Items` list. A convoyer saved before this change has no such list. `ItemStackHelper` then finds an empty tag list, so all nine slots stay `ItemStack.field_190927_a`, exactly as they load today. Old saves keep working and come up empty, which is the best that can be done for data that was never written.

For breaking, I override `func_180663_b` on `BlockCustom`. Before calling super, I fetch the tile entity with `world.func_175625_s(pos)`. If it is a `TileEntityCustom`, I hand it to `InventoryHelper.func_180175_a`, which spawns one or more item entities for each non-empty slot at the block's position. Order matters here. The base `func_180663_b` removes the tile entity for blocks that provide one, so the drop has to come first or there is nothing left to drop. The `instanceof` check also covers the odd case where the tile entity is absent or of another type, for example after a failed load; in that case nothing is spilled and the block still breaks normally.

Right after the drop I call `world.func_175666_e(pos, this)` so that neighbouring comparators update. That ties into the third part of the work. The block already looks like a container, and a machine block that reports nothing to comparators is awkward in a redstone build. I override `func_149740_M` to return true and `func_180641_l` to return `Container.func_178144_a` of the tile entity. That helper computes the usual fill-level signal from the slot contents, `func_70302_i_()` and `func_70297_j_()`, so the 64 limit and nine slots feed straight into it.

Some values. With one full stack of 64 in slot 0 and the other eight slots empty, the fill fraction is 64/64 divided by 9 slots, about 0.111. Times 14 that is about 1.56, floored to 1, plus 1 because at least one slot is non-empty, so the comparator reads 2. Today the block has no comparator override, so a comparator reading the convoyer directly gets 0. With all slots empty the new code gives 0 as well, because the helper adds the extra 1 only for a non-empty inventory.

Now the same convoyer holding that stack across a save. Today `func_189515_b` is not overridden, so the tag carries only base fields. After a reload, `func_145839_a` leaves `stacks` at nine empty entries and slot 0 is empty. With the new read and write, the tag holds an `Items` list with one entry: slot byte 0, the item id and a count of 64. Reading it back puts the same stack into slot 0 of a freshly sized list.

I considered doing the drop in the procedure, or hooking a harvest event elsewhere. That would scatter the block's own life cycle across files for no gain; the block is the natural owner of "what happens to my contents when I go away." I also considered `func_189518_D_`/`func_189517_E_` to sync contents to clients. Nothing here renders the contents, though, so server-side persistence is what matters, and I leave client sync out.

The scheduled tick chain is untouched. `func_176213_c` still makes the first request, and `func_180650_b` still runs the procedure and requests the next tick with `func_149738_a`. Once the block is broken, the world probably drops the pending tick because the block at that position no longer matches, as it does today. `func_149915_a` still returns a new empty `TileEntityCustom`, so the comment there stays accurate. Loaded tile entities are built through the registry and then filled by the new read.

The comments need light upkeep. The header says the block "holds a nine-slot inventory" and the class Javadoc speaks only of ticking. The `TileEntityCustom` Javadoc says only that the procedure reads slot 0. I extend the header and class Javadoc to say that the slots are saved with the block, dropped when it is broken, and read by comparators, and the `TileEntityCustom` Javadoc to say that they are saved, so none of them understates what the class now does. New imports are `Container`, `InventoryHelper`, `ItemStackHelper` and `NBTTagCompound`, slotted into the existing alphabetical block.

A test should place a convoyer, put a stack in slot 0, write the tile entity to a fresh `NBTTagCompound` and read it into a second `TileEntityCustom`, then assert that slot 0 matches in item and count and that the other slots are empty. A second case reads a tag with no `Items` key and expects nine empty slots. A break test fills a slot, sets the position to air and checks that an item entity holding that stack appears nearby. A comparator check asserts 0 when empty and 2 with one full stack.

@@ -1,6 +1,7 @@
 /*
  * Defines a machine block that runs mcreator_convoyerProcess on its own position on a repeating
- * timer and holds a nine-slot inventory. preInit registers the block, its ItemBlock and
+ * timer and holds a nine-slot inventory. The slots are saved with the block, spilled into the world
+ * when it is broken and read by comparators. preInit registers the block, its ItemBlock and
  * TileEntityCustom, and BlockCustom gives each placed block a fresh TileEntityCustom through
  * ITileEntityProvider. func_176213_c makes the first world.func_175684_a request, using the delay
  * from func_149738_a. func_180650_b runs the procedure and then makes the same request again,
@@ -17,9 +18,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -34,7 +39,8 @@
 
 /**
  * Block element "convoyer": a block with an inventory that, once placed, ticks every tickRate ticks
- * and runs mcreator_convoyerProcess on itself.
+ * and runs mcreator_convoyerProcess on itself. The inventory survives saving, is dropped when the
+ * block is broken and gives comparators a signal based on how full it is.
  */
 public class mcreator_convoyer extends ethlandmodmc1122v05.ModElement {
 	public static Block block = new BlockCustom().func_149711_c(5F).func_149752_b(10F).func_149663_c("convoyer")
@@ -102,10 +108,36 @@
 			// Each placed block gets its own empty TileEntityCustom.
 			return new TileEntityCustom();
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The contents must be spilled before super removes the tile entity.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			// Same fill-level signal as other containers: 0 when empty, up to 15 when full.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_178144_a(tileentity);
+			return 0;
+		}
 	}
 
 	/**
-	 * The convoyer's nine slots; mcreator_convoyerProcess reads slot 0.
+	 * The convoyer's nine slots; mcreator_convoyerProcess reads slot 0. The slots are written to and
+	 * read from the block's saved data as an "Items" list, so they survive unloading and reloading.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
@@ -129,5 +161,24 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Start from empty slots so nothing stale survives a second read; data saved without an
+			// "Items" list loads as nine empty slots.
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			// A pending loot table is written instead of the items, as the base class expects.
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 	}
 }
